When this test's waiting runs out, the cause is lost. A wait that times out ends silently, and the test then dies on a null pointer or on an assertion that says nothing was started. Neither tells us which step was being waited for or what the screen held at that moment, which makes a failure on a build machine hard to diagnose. A timed-out wait should stop the test there, say what it was waiting for, and describe the relevant state. The final check should also say whether the units item's action was handled. What passes today must keep passing.

The weakness sits in `waitFor`. It polls its check, idles the main looper and sleeps 20 ms between rounds, and it gives up after 30 s. Giving up looks exactly like success to the caller, because the loop just ends. The comment above it says so openly: it never fails by itself, and the steps that follow fail instead. That is true, but those later failures describe a symptom rather than the condition that was missing.

There are three waits, and each loses its cause in a different way. After the card wait, `card()!!` throws a `NullPointerException`. After the intent wait, `intent!!` throws another one. After the units item wait, no exception is thrown at once: `performIdentifierAction` is called for an item that the menu does not hold, and only the last assertion fails. That assertion then says it expected `UnitsPreferenceActivity` and got null, which reads as though the item existed and opened nothing.

Take the card case with values. Suppose the only shown list has one attached row, a `VehicleCardHolder` whose name view reads "Other car", while the test looks for "Units car". Under the present lines the wait spins for 30 s, ends quietly, and `card()!!` throws a null pointer exception with no word about the other card. With the new lines the wait itself fails. If that list's id is called `list`, the message is: Not there after 30 s: the card of "Units car". Found: list with 1 items: VehicleCardHolder "Other car". The reader sees at once that the list was filled but with the wrong vehicle.

Now the units item. Suppose the toolbar menu is still empty after 30 s and the pager stands on page 2. Today the action call finds nothing to perform and the test reports a null class name where `UnitsPreferenceActivity` was expected. With the change it stops at the wait and says that the units item was not there, that the pager was on page 2 and that the toolbar had no items. That separates an item that was never added from an item that was added but did nothing, which are two quite different faults.

I want the failure raised inside `waitFor` rather than as an assertion after each call. Separate assertions would repeat the condition at three places, and the intent check cannot simply be evaluated twice, because `nextStartedActivity` removes the entry it returns. Inside the loop the result of the check is already known. So `waitFor` takes a description of what is awaited and a function that describes the state, and the check stays the trailing lambda, so the calls still read as they do now.

The state is a function rather than a finished string for two reasons. It has to show the screen at the moment the time runs out, not at the moment the wait begins. It also walks the view tree, and there is no point in doing that on a run that succeeds. It is therefore called only while the failure message is being built.

The polling itself must not shift. Today the loop runs the check first, and goes on only while the check is false and the clock is below `until`. In the new form the check still comes first, and the failure is raised when the clock is at or past `until`, which is the exact opposite of the old condition. A check that holds on the last round therefore still counts as success, and a wait that succeeds makes the same calls in the same order as before.

The description of the lists has to survive odd screens, since it runs precisely when something is wrong. A `RecyclerView` may have no adapter, so that case gets its own wording instead of an item count. The count from the adapter and the attached rows are both worth giving, because a list can have items that are not laid out yet. Rows are named by their holder class, and vehicle cards also by the text of `vehicle_card_name`. If no list is shown at all, the message says that instead of ending in an empty string.

Resource names need the same care. `getResourceEntryName` throws for an id that has no entry, such as a view without an id or one generated at run time. An exception there would hide the very message I am building. The helper falls back to the bare number, and both the lists and the menu items use it.

For the intent wait there is little on screen to describe, but `performClick` returns whether a click listener was called, and the present code drops that value. I keep it and report it together with whether the main activity is finishing. I do not assert on it, since that would be a new requirement on how the card handles clicks. In the same way I keep the result of `performIdentifierAction` and put it into the message of the last assertion. The expected and actual values compared there stay as they are.

No further test is needed, as this is the test and its checks stay at least as strict. What does change is the kind of failure: a timeout becomes an assertion failure with a message, where it could be a null pointer exception before. The comment on `waitFor` has to change too, because its claim that the function never fails by itself becomes false. To try the messages by hand, it is enough to look for a vehicle name that was never saved and read what the first wait reports.

@@ -9,6 +9,7 @@
 package pl.taltaza.motolog.app.ui.overview.dashboard
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import app.finance.StatFragmentPagerAdapter
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,12 +49,15 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls until the check holds or 30 s pass. It never fails by itself: the steps that follow
-     * fail instead.
+     * Polls until the check holds. If it still does not after 30 s, the test fails here, with what
+     * was awaited and the state at that moment. The state is only asked for on failure.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, state: () -> String, check: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
-        while (!check() && System.currentTimeMillis() < until) { idle(); Thread.sleep(20) }
+        while (!check()) {
+            if (System.currentTimeMillis() >= until) fail("Not there after 30 s: $what. Found: ${state()}")
+            idle(); Thread.sleep(20)
+        }
     }
 
     /**
@@ -60,6 +65,35 @@
      */
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * The resource name of an id, or its number where it has none, so that a failure message can
+     * always be built.
+     */
+    private fun idName(resources: Resources, id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /**
+     * Describes every shown list for a failure message: its size and its attached rows, vehicle
+     * cards with their names.
+     */
+    private fun describeLists(root: View): String =
+        views(root).filterIsInstance<RecyclerView>().filter { it.isShown }.joinToString("; ") { list ->
+            val size = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+            val rows = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.joinToString { row ->
+                val name = row.itemView.findViewById<TextView>(R.id.vehicle_card_name)?.text
+                row.javaClass.simpleName + if (row is VehicleCardHolder) " \"$name\"" else ""
+            }
+            "${idName(list.resources, list.id)} with $size: ${rows.ifEmpty { "no attached rows" }}"
+        }.ifEmpty { "no shown list" }
+
+    /**
+     * Describes the toolbar's menu items for a failure message.
+     */
+    private fun describeMenu(toolbar: Toolbar): String =
+        (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it) }
+            .joinToString { "${idName(toolbar.resources, it.itemId)} \"${it.title}\"" }
+            .ifEmpty { "no items" }
 
     @Test
     fun theReportsPagesUnitsItemOpensTheUnitsScreen() {
@@ -71,12 +105,15 @@
         fun card() = views(main.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }
             .flatMap { list -> (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) } }
             .filterIsInstance<VehicleCardHolder>().firstOrNull { it.itemView.findViewById<TextView>(R.id.vehicle_card_name)!!.text == car.name }
-        waitFor { card() != null }
-        card()!!.itemView.performClick()
+        waitFor("the card of \"${car.name}\"", { describeLists(main.window.decorView) }) { card() != null }
+        val clicked = card()!!.itemView.performClick()
         var intent: Intent? = null
         // nextStartedActivity removes the entry it returns, so the intent is kept in a variable as
         // soon as it appears.
-        waitFor { intent = shadowOf(main).nextStartedActivity; intent != null }
+        waitFor(
+            "an activity started by the card's click",
+            { "none started, click handled: $clicked, main activity finishing: ${main.isFinishing}" }
+        ) { intent = shadowOf(main).nextStartedActivity; intent != null }
         assertEquals(StatsActivity::class.java.name, intent!!.component!!.className)
 
         val stats = Robolectric.buildActivity(StatsActivity::class.java, intent).setup().get()
@@ -91,9 +128,15 @@
         val toolbar = stats.findViewById<Toolbar>(R.id.toolbar)!!
         // The units item appears only after the reports page has added it, which happens after the
         // tab switch.
-        waitFor { toolbar.menu.findItem(R.id.units_settings) != null }
-        toolbar.menu.performIdentifierAction(R.id.units_settings, 0)
+        waitFor(
+            "the units item in the toolbar",
+            { "pager on page ${pager.currentItem}, toolbar with ${describeMenu(toolbar)}" }
+        ) { toolbar.menu.findItem(R.id.units_settings) != null }
+        val performed = toolbar.menu.performIdentifierAction(R.id.units_settings, 0)
         idle()
-        assertEquals(UnitsPreferenceActivity::class.java.name, shadowOf(stats).nextStartedActivity?.component?.className)
+        assertEquals(
+            "Activity started by the units item (action handled: $performed)",
+            UnitsPreferenceActivity::class.java.name, shadowOf(stats).nextStartedActivity?.component?.className
+        )
     }
 }
